When downloaded subtitles arrive, kind 0 of the subtitle dispatcher always plays the first track in the list and writes its label back. Nothing lets the code that schedules it ask for a particular track, such as the language the viewer picked earlier, so a viewer who wanted French gets whatever track happens to come first. Kind 0 should accept an optional preferred subtitle label, matched without regard to case, and use that track for both the playback path and the stored label. With no preference, or no match, the current first-track behaviour must stay.

Kind 0 of this runnable takes the observer's player and reads about twenty playback fields from the controller. It then casts the second argument to a List and takes element 0 as a SubtitleTrack. It resolves that track's URL against the player, builds a MediaLink, starts playback, clears the parameters and finally writes a subtitle label back. That label also comes from element 0, looked up a second time. The choice of track is hard-wired: the comment even says "Only the first track is used", and nothing in the object's state could steer it elsewhere.

That is the gap. The subtitle observer posts this runnable with the list of languages it downloaded. If a user or a saved setting expressed a language preference, nothing here could carry it, and the controller is cleared inside this very method, so a preference cannot usefully be stashed there either. The natural place for the preference is the runnable itself. It already holds the arguments for its action, and it is built at the moment the list is known.

I will add a final field, preferredLabel, next to kind, first and second. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with null. The observer calls new RunnableDispatcher(0, this, languages) and must keep compiling and behaving exactly as now. With null as the preference it does. Kinds 3 and 4 never look at the label, so passing one to them is harmless, and I will say so in the constructor's doc.

I considered two other ways to express the choice: an index into the list, or a predicate object. An index is fragile, because the order of downloaded tracks is whatever the download returned, so the caller would have to know the position in advance. A predicate would pull in a functional type this file does not otherwise need, and callers would have to write lambdas for what is almost always a simple language name. Matching on the label uses the same getLabel value that kind 0 already writes back into the controller. So the preference is in the same vocabulary the app already stores, and that makes a label the simplest fit.

Matching ignores case, since labels such as "English" and "english" name the same thing to a viewer. I call equalsIgnoreCase on the preference, not on the track's label. A track whose getLabel returns null then simply fails to match instead of throwing a NullPointerException.

The selection lives in a small private method, selectTrack, placed after run. When a preference is set, it walks the list, casting each element to SubtitleTrack, and returns the first whose label matches. Otherwise, or when nothing matches, it returns element 0 cast the same way as today. Falling back quietly is deliberate. A stale preference, say a language that this particular title does not offer, should still give the viewer subtitles, as it does now, rather than none or a crash.

A second point matters as much as the selection. Today the path and the label are taken from element 0 in two separate lookups, one before playMedia and one after clear(). If I only changed the first lookup, the path could come from the French track while the stored label still said English. So I pick the track once, in a local chosenTrack, right where the first lookup happens now. Both the resolved path and the label after clear() come from that one reference. The ordering comment about setting the label after clear() stays true, because the label is still written at the same point. Only its source changes.

An empty list is an edge case. Today subtitles.get(0) throws IndexOutOfBoundsException, and the comment documents that. With a preference set and an empty list, the loop does nothing and the fallback get(0) throws the same exception. Without a preference it throws exactly as before. I am keeping that contract and rewriting the comment so it still states it. A second edge case is a list holding something other than SubtitleTrack. Today only element 0 is cast. With a preference set, every element up to the match is cast, so a foreign element can raise a ClassCastException a little earlier. The doc on the first field already warns that mismatched arguments surface as ClassCastException. Without a preference nothing changes.

Two worked examples. Take a list holding an "English" track at position 0 and a "French" track at position 1. Under the current lines, and under the new lines with the three-argument constructor, the MediaLink gets English's resolved URL as its subtitle path and the controller's subtitle label becomes "English". Built with preferredLabel "french", the new code matches position 1 ignoring case. The path comes from French's URL and the label becomes "French". Built with preferredLabel "German", nothing matches and the result is the English one again.

The documentation needs mending in three spots. The file header says kind 0 uses "the first downloaded subtitle", the field doc describes what kind 0 expects, and the inline comment claims only the first track is used. All three become false or incomplete once a preference can pick another track, so I will update them to describe the preference and the fallback. The MediaLink.create call, the playMedia call, the clear(), the selfReference refresh and the kind 3 and kind 4 branches are untouched.

A test should pin down four things. With no preference, path and label come from element 0. With a matching preference in a different case, both come from the matched track, and the two agree. With an unmatched preference, the result falls back to element 0. An empty list still throws IndexOutOfBoundsException whether or not a preference is set. A track with a null label must not break matching for a later track that does match.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds a kind and two untyped arguments and performs one of three actions when
  * run. Kind 0 rebuilds the player's current MediaLink from the controller's playback parameters,
- * using the first downloaded subtitle as its local path. It then starts playback with that link,
+ * using as its local path the downloaded subtitle whose label matches the preferred label, or the
+ * first one when no label is preferred or none matches. It then starts playback with that link,
  * clears the parameters and writes the subtitle label back. Kinds 3 and 4 call
  * AppLovinAdapterAdViewListener.a and LoginLogger.a with the pair.
  */
@@ -28,7 +29,8 @@
  */
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Kind 0 expects a SubtitleDownloadObserver and a list of SubtitleTrack. Kinds 3 and 4
+     * Kind 0 expects a SubtitleDownloadObserver and a non-empty list of SubtitleTrack, and may
+     * honour a preferred subtitle label. Kinds 3 and 4
      * pass the pair straight to a static method, so the argument types must match the kind. (The
      * AppLovin, IronSource and BidMachine internal lambdas once merged here were dropped.)
      */
@@ -39,11 +41,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Label of the subtitle track kind 0 should prefer, compared ignoring case. Null means the
+     * first downloaded track is used.
+     */
+    public final String preferredLabel;
 
     public RunnableDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 picks the track whose label matches
+     * {@code preferredLabel}, falling back to the first track. Other kinds ignore the label.
+     */
+    public RunnableDispatcher(int kind, Object first, Object second, String preferredLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override public final void run() {
@@ -61,10 +77,11 @@
                 String serieName = ((PlaybackParams) player.getController()).getSerieName();
                 String seasonNumber = String.valueOf(((PlaybackParams) player.getController()).getSeasonNumber());
                 List subtitles = ((List) second);
-                // Only the first track is used, and an empty list throws
-                // IndexOutOfBoundsException. Its URL is parsed, resolved against the player, and
-                // kept as text.
-                String subtitlePath = String.valueOf(PlaybackLauncher.resolveUri(player, Uri.parse(((SubtitleTrack) subtitles.get(0)).getUrl())));
+                // One track is chosen once and used for both the path and the label, so they
+                // always agree. An empty list still throws IndexOutOfBoundsException. The URL is
+                // parsed, resolved against the player, and kept as text.
+                SubtitleTrack chosenTrack = selectTrack(subtitles);
+                String subtitlePath = String.valueOf(PlaybackLauncher.resolveUri(player, Uri.parse(chosenTrack.getUrl())));
                 // parseInt throws NumberFormatException for a null or non-numeric episode id; for
                 // example, "12" becomes 12.
                 Integer episodeId = Integer.parseInt(((PlaybackParams) player.getController()).getEpisodeId());
@@ -101,7 +118,7 @@
                 }
                 PlayerController controller = player.getController();
                 // The label is set after clear(), so the clear does not wipe it.
-                String label = ((SubtitleTrack) subtitles.get(0)).getLabel();
+                String label = chosenTrack.getLabel();
                 ((PlaybackParams) controller).setSubtitleLabel(label);
                 break;
             }
@@ -114,4 +131,21 @@
         }
     }
 
+    /**
+     * Returns the track whose label equals {@link #preferredLabel} ignoring case, or the first
+     * track when no label is preferred or none matches. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private SubtitleTrack selectTrack(List subtitles) {
+        if (preferredLabel != null) {
+            for (Object candidate : subtitles) {
+                SubtitleTrack track = (SubtitleTrack) candidate;
+                if (preferredLabel.equalsIgnoreCase(track.getLabel())) {
+                    return track;
+                }
+            }
+        }
+        return (SubtitleTrack) subtitles.get(0);
+    }
+
 }
